The country texts can only be read one at a time, and they stand in the order of the English names. On a device set to another language, a picker that follows this order shows names that look shuffled: in German, Deutschland turns up between Georgien and Ghana. We want the consent strings to offer every country they cover in one go, each with its code and text, ordered alphabetically for the current language. A name that an implementation overrides must appear, and be sorted, as overridden. The existing single-country texts and existing implementations must keep working unchanged.

The interface gives each country its own method, and each method by default asks country for the display name of one region code. That works well for reading a single name, but there is no way to ask for all of them. Anyone who wants to show a picker has to name each method and decide on an order alone, and the only order on offer is the one in which the methods are written.

That order is English. The comment above the first rows says so openly: Åland follows Afghanistan, Algeria follows Albania, and in another device language the shown names are not alphabetical. The cause is simple. The sequence is fixed in the source, while displayCountry produces its text in the default locale at the moment of each call. The names follow the language and the sequence cannot.

Take the three neighbours GE, DE and GH. With an English default locale they read Georgia, Germany, Ghana, which is in order. With a German one the same three calls read Georgien, Deutschland, Ghana, and a reader looking for Deutschland under D does not find it there. Sorting by the text that is really shown gives Deutschland, Georgien, Ghana, with GE and DE changing places and each code still attached to its own name.

English is not entirely safe either. The wording comes from the platform's locale data and can differ between Android releases, as the comment on country already warns. A territory that the data renames stays where its former name put it. The method for SZ, for instance, sits just before the one for SE, which suits a name starting with Sw; newer data probably calls it Eswatini. An order worked out from the text at hand copes with that without anyone moving methods about.

So I want one new member, countriesByName, that returns every code with its text, sorted for the current language. Pairs of code and CharSequence are enough. The code is what a picker stores or hands on, the text is what it draws, and neither needs a new type. The selector in the program already puts a code next to the matching text when it builds its items, so this shape fits what it does by hand.

The tempting shortcut is to keep a bare list of codes and map each one through country. It would be much shorter, but it would be wrong for this interface, whose point is that an implementation may override a single country and keep the rest. A mapping through country skips countryGb and its siblings completely, so an overridden name would show up in one place and be missing from the other. The collected pairs therefore have to call the individual methods, long as that is.

An override shows the difference. Suppose an implementation returns Great Britain from countryGb, in English. Through country the pair for GB would carry United Kingdom and sort among the U names. Through countryGb it carries Great Britain and lands after Gibraltar and before Greece. The sort has to look at the text the method returns and not at the platform's name, otherwise the right word would sit at the wrong letter.

Another shortcut is to fetch the codes from Locale.getISOCountries. I rule that out because the set would then be the platform's and not this interface's. The methods here include XK, AN and XX, which I would not expect that call to supply dependably, and it would still leave the question of how to get from a code to its overridable method. The set should be exactly the countries that have a method.

That brings XX and AN in as well. For XX the platform probably has no proper name and gives back the code or some generic wording, and for AN it may depend on the release. I keep both, because leaving them out silently would be a decision about which countries may be chosen, and that belongs to the caller. A picker that does not want them can drop them by code, which is one more reason to hand the code out with the text.

For the comparison I use java.text.Collator and not plain string order. Comparing strings by character value puts every name that starts with an accented capital behind Z, so Ägypten and Åland would drop to the bottom of a German list. A collator for the current locale files Ägypten among the A names in German, and it can also place Å after Z where the language wants that, as Swedish does. Collator.getInstance takes the default locale, which is normally the one displayCountry uses. A process that sets a separate display locale could tell the two apart, but asking for that category explicitly needs a newer Android level, so I leave it.

The texts are CharSequence, so the sort key is their toString. An implementation that returns styled text is compared by its characters and still gets its own object back in the pair. The sort is stable, so two names the collator treats as equal stay in the order of the methods. Nothing is kept between calls: after a change of language the next call gives both new names and a new order, which matches how country behaves.

A single listing of all the pairs would stand far from the methods it repeats, and a country added later would easily be forgotten. I prefer to place a private listing straight after each stretch of methods, named after its first and last code, with its rows running in the same sequence. Six pairs to a row correspond to two rows of methods, so a gap can be spotted by eye. countriesByName then only joins the stretches and sorts, and being private they add nothing that an implementation could override or depend on.

Compatibility is easy here. The new member has a body, so the preview implementation and any other one need not supply it. No single-country method changes its name, its default or its position, so the selector gets the same texts as today; moving it over to the sorted list is a separate step. What does need attention is the wording: the header describes only an English order, and the remark about non-alphabetical names should now point to the sorted alternative.

A test should use a small implementation with stub consent texts and set the default locale itself. It should check that no code occurs twice and that every single-country method is represented, perhaps by giving each override a distinct text. It should check that DE comes before GE in German and after it in English, and that an overridden GB carries and sorts by its override. Switching the locale between two calls on the same instance should change both names and order. Exact full lists are best avoided, since the platform's wording varies.

@@ -3,10 +3,12 @@
  * implementation must provide each one. Every country method has a default that asks
  * java.util.Locale for the region's display name, so an implementation may override any single
  * country and keep the rest. The country methods run in the order of the English country names,
- * not their codes.
+ * not their codes. A list of all countries, sorted for the current language, is built from the
+ * same methods, so a new country needs both its method and its entry in the listing below it.
  */
 package com.garsavex.sdk.internal
 
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -39,8 +41,21 @@
     fun country(code: String): CharSequence = Locale("", code).displayCountry
 
     /**
+     * Every country that has a method below, as its code and its text, in the alphabetical order
+     * of the current language. Each text comes from the country's own method, so an overridden
+     * name is listed and sorted as overridden. Names and order are worked out at each call, and
+     * names that sort alike keep the order of the methods.
+     */
+    fun countriesByName(): List<Pair<String, CharSequence>> {
+        val countries = countriesAfToBi() + countriesKhToCr() + countriesCiToGm() + countriesGeToHt() +
+            countriesHmToMp() + countriesKpToRw() + countriesBlToSj() + countriesSzToZw()
+        return countries.sortedWith(compareBy(Collator.getInstance()) { it.second.toString() })
+    }
+
+    /**
      * Åland (AX) follows Afghanistan, and Algeria (DZ) follows Albania. This is English-name
-     * order, so in another device language the shown names will not be alphabetical.
+     * order, so in another device language the names are not alphabetical when shown in the order
+     * of the methods. [countriesByName] gives the order of the current language.
      */
     fun countryAf(): CharSequence = country("AF"); fun countryAx(): CharSequence = country("AX"); fun countryAl(): CharSequence = country("AL")
     fun countryDz(): CharSequence = country("DZ"); fun countryAs(): CharSequence = country("AS"); fun countryAd(): CharSequence = country("AD")
@@ -57,6 +72,17 @@
      */
     fun countryBr(): CharSequence = country("BR"); fun countryIo(): CharSequence = country("IO"); fun countryBn(): CharSequence = country("BN")
     fun countryBg(): CharSequence = country("BG"); fun countryBf(): CharSequence = country("BF"); fun countryBi(): CharSequence = country("BI")
+
+    /** The methods from AF to BI, each code with its text. */
+    private fun countriesAfToBi(): List<Pair<String, CharSequence>> = listOf(
+        "AF" to countryAf(), "AX" to countryAx(), "AL" to countryAl(), "DZ" to countryDz(), "AS" to countryAs(), "AD" to countryAd(),
+        "AO" to countryAo(), "AI" to countryAi(), "AQ" to countryAq(), "AG" to countryAg(), "AR" to countryAr(), "AM" to countryAm(),
+        "AW" to countryAw(), "AU" to countryAu(), "AT" to countryAt(), "AZ" to countryAz(), "BS" to countryBs(), "BH" to countryBh(),
+        "BD" to countryBd(), "BB" to countryBb(), "BY" to countryBy(), "BE" to countryBe(), "BZ" to countryBz(), "BJ" to countryBj(),
+        "BM" to countryBm(), "BT" to countryBt(), "BO" to countryBo(), "BA" to countryBa(), "BW" to countryBw(), "BV" to countryBv(),
+        "BR" to countryBr(), "IO" to countryIo(), "BN" to countryBn(), "BG" to countryBg(), "BF" to countryBf(), "BI" to countryBi()
+    )
+
     /**
      * Cambodia (KH) comes before Cameroon and Canada because the order follows names, not codes.
      */
@@ -66,6 +92,14 @@
     fun countryCn(): CharSequence = country("CN"); fun countryCx(): CharSequence = country("CX"); fun countryCc(): CharSequence = country("CC")
     fun countryCo(): CharSequence = country("CO"); fun countryKm(): CharSequence = country("KM"); fun countryCg(): CharSequence = country("CG")
     fun countryCd(): CharSequence = country("CD"); fun countryCk(): CharSequence = country("CK"); fun countryCr(): CharSequence = country("CR")
+
+    /** The methods from KH to CR, each code with its text. */
+    private fun countriesKhToCr(): List<Pair<String, CharSequence>> = listOf(
+        "KH" to countryKh(), "CM" to countryCm(), "CA" to countryCa(), "CV" to countryCv(), "BQ" to countryBq(), "KY" to countryKy(),
+        "CF" to countryCf(), "TD" to countryTd(), "CL" to countryCl(), "CN" to countryCn(), "CX" to countryCx(), "CC" to countryCc(),
+        "CO" to countryCo(), "KM" to countryKm(), "CG" to countryCg(), "CD" to countryCd(), "CK" to countryCk(), "CR" to countryCr()
+    )
+
     /**
      * Côte d'Ivoire (CI) comes before Croatia (HR).
      */
@@ -78,6 +112,16 @@
     fun countryFo(): CharSequence = country("FO"); fun countryFj(): CharSequence = country("FJ"); fun countryFi(): CharSequence = country("FI")
     fun countryFr(): CharSequence = country("FR"); fun countryGf(): CharSequence = country("GF"); fun countryPf(): CharSequence = country("PF")
     fun countryTf(): CharSequence = country("TF"); fun countryGa(): CharSequence = country("GA"); fun countryGm(): CharSequence = country("GM")
+
+    /** The methods from CI to GM, each code with its text. */
+    private fun countriesCiToGm(): List<Pair<String, CharSequence>> = listOf(
+        "CI" to countryCi(), "HR" to countryHr(), "CU" to countryCu(), "CW" to countryCw(), "CY" to countryCy(), "CZ" to countryCz(),
+        "DK" to countryDk(), "DJ" to countryDj(), "DM" to countryDm(), "DO" to countryDo(), "EC" to countryEc(), "EG" to countryEg(),
+        "SV" to countrySv(), "GQ" to countryGq(), "ER" to countryEr(), "EE" to countryEe(), "ET" to countryEt(), "FK" to countryFk(),
+        "FO" to countryFo(), "FJ" to countryFj(), "FI" to countryFi(), "FR" to countryFr(), "GF" to countryGf(), "PF" to countryPf(),
+        "TF" to countryTf(), "GA" to countryGa(), "GM" to countryGm()
+    )
+
     /**
      * Germany (DE) sits between Georgia and Ghana.
      */
@@ -86,6 +130,14 @@
     fun countryGd(): CharSequence = country("GD"); fun countryGp(): CharSequence = country("GP"); fun countryGu(): CharSequence = country("GU")
     fun countryGt(): CharSequence = country("GT"); fun countryGg(): CharSequence = country("GG"); fun countryGn(): CharSequence = country("GN")
     fun countryGw(): CharSequence = country("GW"); fun countryGy(): CharSequence = country("GY"); fun countryHt(): CharSequence = country("HT")
+
+    /** The methods from GE to HT, each code with its text. */
+    private fun countriesGeToHt(): List<Pair<String, CharSequence>> = listOf(
+        "GE" to countryGe(), "DE" to countryDe(), "GH" to countryGh(), "GI" to countryGi(), "GR" to countryGr(), "GL" to countryGl(),
+        "GD" to countryGd(), "GP" to countryGp(), "GU" to countryGu(), "GT" to countryGt(), "GG" to countryGg(), "GN" to countryGn(),
+        "GW" to countryGw(), "GY" to countryGy(), "HT" to countryHt()
+    )
+
     /**
      * Holy See (VA) comes between Heard Island and Honduras.
      */
@@ -112,6 +164,23 @@
     fun countryAn(): CharSequence = country("AN"); fun countryNc(): CharSequence = country("NC"); fun countryNz(): CharSequence = country("NZ")
     fun countryNi(): CharSequence = country("NI"); fun countryNe(): CharSequence = country("NE"); fun countryNg(): CharSequence = country("NG")
     fun countryNu(): CharSequence = country("NU"); fun countryNf(): CharSequence = country("NF"); fun countryMp(): CharSequence = country("MP")
+
+    /** The methods from HM to MP, each code with its text. */
+    private fun countriesHmToMp(): List<Pair<String, CharSequence>> = listOf(
+        "HM" to countryHm(), "VA" to countryVa(), "HN" to countryHn(), "HK" to countryHk(), "HU" to countryHu(), "IS" to countryIs(),
+        "IN" to countryIn(), "ID" to countryId(), "IR" to countryIr(), "IQ" to countryIq(), "IE" to countryIe(), "IM" to countryIm(),
+        "IL" to countryIl(), "IT" to countryIt(), "JM" to countryJm(), "JP" to countryJp(), "JE" to countryJe(), "JO" to countryJo(),
+        "KZ" to countryKz(), "KE" to countryKe(), "KI" to countryKi(), "XK" to countryXk(), "KW" to countryKw(), "KG" to countryKg(),
+        "LA" to countryLa(), "LV" to countryLv(), "LB" to countryLb(), "LS" to countryLs(), "LR" to countryLr(), "LY" to countryLy(),
+        "LI" to countryLi(), "LT" to countryLt(), "LU" to countryLu(), "MO" to countryMo(), "MK" to countryMk(), "MG" to countryMg(),
+        "MW" to countryMw(), "MY" to countryMy(), "MV" to countryMv(), "ML" to countryMl(), "MT" to countryMt(), "MH" to countryMh(),
+        "MQ" to countryMq(), "MR" to countryMr(), "MU" to countryMu(), "YT" to countryYt(), "MX" to countryMx(), "FM" to countryFm(),
+        "MD" to countryMd(), "MC" to countryMc(), "MN" to countryMn(), "ME" to countryMe(), "MS" to countryMs(), "MA" to countryMa(),
+        "MZ" to countryMz(), "MM" to countryMm(), "NA" to countryNa(), "NR" to countryNr(), "NP" to countryNp(), "NL" to countryNl(),
+        "AN" to countryAn(), "NC" to countryNc(), "NZ" to countryNz(), "NI" to countryNi(), "NE" to countryNe(), "NG" to countryNg(),
+        "NU" to countryNu(), "NF" to countryNf(), "MP" to countryMp()
+    )
+
     /**
      * North Korea (KP) follows the Northern Mariana Islands and comes before Norway.
      */
@@ -122,6 +191,15 @@
     fun countryPn(): CharSequence = country("PN"); fun countryPl(): CharSequence = country("PL"); fun countryPt(): CharSequence = country("PT")
     fun countryPr(): CharSequence = country("PR"); fun countryQa(): CharSequence = country("QA"); fun countryRe(): CharSequence = country("RE")
     fun countryRo(): CharSequence = country("RO"); fun countryRu(): CharSequence = country("RU"); fun countryRw(): CharSequence = country("RW")
+
+    /** The methods from KP to RW, each code with its text. */
+    private fun countriesKpToRw(): List<Pair<String, CharSequence>> = listOf(
+        "KP" to countryKp(), "NO" to countryNo(), "OM" to countryOm(), "XX" to countryXx(), "PK" to countryPk(), "PW" to countryPw(),
+        "PS" to countryPs(), "PA" to countryPa(), "PG" to countryPg(), "PY" to countryPy(), "PE" to countryPe(), "PH" to countryPh(),
+        "PN" to countryPn(), "PL" to countryPl(), "PT" to countryPt(), "PR" to countryPr(), "QA" to countryQa(), "RE" to countryRe(),
+        "RO" to countryRo(), "RU" to countryRu(), "RW" to countryRw()
+    )
+
     /**
      * Saint Barthélemy (BL) opens the run of Saint names, which continues on the next two lines.
      */
@@ -139,6 +217,16 @@
     fun countryZa(): CharSequence = country("ZA"); fun countryGs(): CharSequence = country("GS"); fun countryKr(): CharSequence = country("KR")
     fun countrySs(): CharSequence = country("SS"); fun countryEs(): CharSequence = country("ES"); fun countryLk(): CharSequence = country("LK")
     fun countrySd(): CharSequence = country("SD"); fun countrySr(): CharSequence = country("SR"); fun countrySj(): CharSequence = country("SJ")
+
+    /** The methods from BL to SJ, each code with its text. */
+    private fun countriesBlToSj(): List<Pair<String, CharSequence>> = listOf(
+        "BL" to countryBl(), "SH" to countrySh(), "KN" to countryKn(), "LC" to countryLc(), "MF" to countryMf(), "PM" to countryPm(),
+        "VC" to countryVc(), "WS" to countryWs(), "SM" to countrySm(), "ST" to countrySt(), "SA" to countrySa(), "SN" to countrySn(),
+        "RS" to countryRs(), "SC" to countrySc(), "SL" to countrySl(), "SG" to countrySg(), "SX" to countrySx(), "SK" to countrySk(),
+        "SI" to countrySi(), "SB" to countrySb(), "SO" to countrySo(), "ZA" to countryZa(), "GS" to countryGs(), "KR" to countryKr(),
+        "SS" to countrySs(), "ES" to countryEs(), "LK" to countryLk(), "SD" to countrySd(), "SR" to countrySr(), "SJ" to countrySj()
+    )
+
     /**
      * Switzerland (CH) follows Sweden.
      */
@@ -158,4 +246,14 @@
     fun countryVe(): CharSequence = country("VE"); fun countryVn(): CharSequence = country("VN"); fun countryVg(): CharSequence = country("VG")
     fun countryVi(): CharSequence = country("VI"); fun countryWf(): CharSequence = country("WF"); fun countryEh(): CharSequence = country("EH")
     fun countryYe(): CharSequence = country("YE"); fun countryZm(): CharSequence = country("ZM"); fun countryZw(): CharSequence = country("ZW")
+
+    /** The methods from SZ to ZW, each code with its text. */
+    private fun countriesSzToZw(): List<Pair<String, CharSequence>> = listOf(
+        "SZ" to countrySz(), "SE" to countrySe(), "CH" to countryCh(), "SY" to countrySy(), "TW" to countryTw(), "TJ" to countryTj(),
+        "TZ" to countryTz(), "TH" to countryTh(), "TL" to countryTl(), "TG" to countryTg(), "TK" to countryTk(), "TO" to countryTo(),
+        "TT" to countryTt(), "TN" to countryTn(), "TR" to countryTr(), "TM" to countryTm(), "TC" to countryTc(), "TV" to countryTv(),
+        "UG" to countryUg(), "UA" to countryUa(), "AE" to countryAe(), "GB" to countryGb(), "US" to countryUs(), "UM" to countryUm(),
+        "UY" to countryUy(), "UZ" to countryUz(), "VU" to countryVu(), "VE" to countryVe(), "VN" to countryVn(), "VG" to countryVg(),
+        "VI" to countryVi(), "WF" to countryWf(), "EH" to countryEh(), "YE" to countryYe(), "ZM" to countryZm(), "ZW" to countryZw()
+    )
 }
